The loading row's dot animation can be stopped through setFlag(false), but it cannot really be started again. Calling setFlag(true) later only flips a field. Nothing schedules another tick, so the text stays frozen on whatever frame it last showed. Callers that reuse one loading row across several loads need a stop that takes effect at once and a start that reliably brings the dots back. Callers also need a way to ask whether the row is animating. The animation should also stop ticking while the row is off screen and pick up again when it returns.

The inner text view drives itself. Its run method checks the run field, calls update, and posts itself again on mHandler after the delay, which is delayMillis when that is over 500 and 100 otherwise. setFlag only assigns the field. Once run is false the next tick does nothing and posts nothing. After that no callback is queued for this view, and setting run back to true has no effect. The comment above the postDelayed call already says so: setting it true again does not restart the loop, because nothing posts again. That is the gap I want to close.

One subtlety changes how I think about the fix. If a caller calls setFlag(false) and then setFlag(true) before the pending tick fires, that queued tick sees run as true and carries on. So today a quick toggle resumes the animation, but a slow one freezes it for good. The outcome depends on timing, which is worse than either rule alone.

The obvious fix inside setFlag is to post the runnable again when the flag turns true. Posting blindly would create a new problem in exactly the quick-toggle case. The old tick would still be in the queue, the new one would be added beside it, and two loops would update the text in parallel, making the dots advance twice as fast from then on. So setFlag first calls mHandler.removeCallbacks(this) and then posts only when the new value is true. This also makes a stop take effect at once: no stale tick is left waiting in the queue.

Calling setFlag with the value the view already has should change nothing. In particular, setFlag(true) while the loop is running must not cancel and repost, or the current delay would be cut short. So setFlag returns early when run already equals flag. That keeps today's behaviour for a redundant call, which was a plain no-op assignment.

When the animation starts again I reset count to 1. The cycle then begins with a single dot instead of resuming mid-cycle from a frame the user saw some time ago. update already wraps anything above 3 back to 1, so 1 is always a valid starting value.

Take an example where the text is "Loading" and delayMillis is 300. Suppose the caller stops while the row shows "Loading.. " (two dots and one space) and then, a few seconds later, calls setFlag(true). With the present lines the row keeps showing "Loading.. " indefinitely. With the new lines setFlag clears the queue, sets count to 1 and posts. The next frame is "Loading. " (one dot, two spaces), followed by "Loading.. " and "Loading..." at 100 ms intervals, because 300 is not above 500. Stopping still leaves whatever frame was showing, as it does now. I am not changing the text on stop.

The second half concerns the row leaving the screen. Today the Handler keeps reposting every 100 ms or more for as long as run is true, whether or not the view is attached to a window. That does useless work and keeps the view alive through the message queue. I override onDetachedFromWindow to remove the pending callback without touching run, and onAttachedToWindow to remove any queued tick and post again if run is true. Because run keeps its value across detach, a row that was animating resumes when it is attached again, and a stopped row stays stopped. I let the resume continue from the current count rather than resetting it. Only an explicit restart through setFlag starts a fresh cycle.

These two halves meet in setFlag. If a caller calls setFlag(true) while the view is detached, posting right away would restart a loop that detach had just stopped. I track attachment in a new attached field, set in the two overrides, and setFlag posts only when attached is true. It still sets count to 1 in either case, and onAttachedToWindow does the posting later. The constructor still calls mHandler.post(this) before the view is attached, so the first frames appear exactly as they do now. When the view is attached, onAttachedToWindow removes that tick if it is still queued and posts one fresh tick, so there is still a single loop. The constructor comment about run and count being set before the first tick stays true, since post still only queues.

Other approaches suggested themselves. One is to leave the loop always running and have run only skip update, so that restarting is simply flipping the flag. That would keep a timer firing forever on a view that may show no animation for minutes, and it would still run while detached. Another is to make the outer layout recreate its LoadingTextView on each start, but getLoadingTextView hands the inner view out, and a caller holding it would end up with a stale object. Making setFlag itself responsible for scheduling keeps one view and one loop.

Callers also need to know the state, so the inner view gets isRunning, returning run, and the outer layout gets a public isLoading that passes it through, the same way setFlag and setLoadingText pass through today. The outer setFlag keeps its name and signature. I give it a comment saying that stopping leaves the current frame and that starting again begins from one dot. The comment next to postDelayed, which now says the opposite of what the code does, must change, and the file's header comment needs to mention the restart, the pause while detached and the new query.

A test on a Looper-backed view should pin down several points. Stopping and then starting after the queue has drained produces further frames. A quick stop and start does not double the frame rate, which can be checked by counting text changes over a fixed span against delayMillis. setFlag(true) while already running does not reset count. Detaching stops text changes while isLoading still reports true. Reattaching resumes the frames. Finally, setFlag(true) while detached produces no frames until the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of a small spinning progress bar and a text view whose text is redrawn
  * with one, two or three trailing dots in turn. The inner text view schedules itself on a Handler,
- * calling update and reposting until its run flag is cleared through setFlag. The outer methods
- * pass text changes and the flag through to that single inner view.
+ * calling update and reposting until its run flag is cleared through setFlag. Setting the flag
+ * again restarts the dots from one, and the loop pauses while the view is detached from its
+ * window, resuming when it is attached again. The outer methods pass text changes and the flag
+ * through to that single inner view and report whether it is animating.
  */
 package com.obvizo.tingshumi.fantasy.view;
 
@@ -76,8 +78,56 @@
           
         protected void setFlag(boolean flag)  
         {  
+            if (run == flag)
+            {
+                return;
+            }
             run = flag;  
-        }  
+            // Drop any queued tick: a stop takes effect at once, and a restart cannot leave two
+            // loops posting side by side.
+            mHandler.removeCallbacks(this);
+            if (run)
+            {
+                // Start a fresh cycle from one dot rather than where the last one stopped.
+                count = 1;
+                // While detached the loop is started by onAttachedToWindow instead.
+                if (attached)
+                {
+                    mHandler.post(this);
+                }
+            }
+        }
+
+        /**
+         * Whether the dots are currently set to cycle.
+         */
+        protected boolean isRunning()
+        {
+            return run;
+        }
+
+        @Override
+        protected void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+            attached = true;
+            // Resume the cycle if it was running when the view left its window; removing first
+            // keeps a tick queued by the constructor from becoming a second loop.
+            mHandler.removeCallbacks(this);
+            if (run)
+            {
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            // Stop ticking while off screen; run keeps its value so attaching again resumes.
+            attached = false;
+            mHandler.removeCallbacks(this);
+            super.onDetachedFromWindow();
+        }
         
         public void setLoadingText(String txt)
         {
@@ -96,6 +146,11 @@
         
         private int delayMillis;
 
+        /**
+         * Whether the view is attached to a window, so that restarts only post while on screen.
+         */
+        private boolean attached;
+
         /** 
          * 控制文字滚动 
          *  
@@ -134,8 +189,7 @@
             {  
                 update();  
                 // Delays of 500 ms or less become 100 ms: 300 gives 100, 800 gives 800. Once run
-                // is false no repost happens, and setting it true again does not restart the loop
-                // because nothing posts again.
+                // is false no repost happens; setFlag(true) posts a fresh tick to restart the loop.
                 mHandler.postDelayed(this, delayMillis > 500 ? delayMillis:100);
             }  
         }  
@@ -153,8 +207,17 @@
     	tv.setLoadingText(txt);
     }
     
+    /**
+     * Starts or stops the dots. Stopping leaves the current frame on screen; starting again
+     * restarts the cycle from one dot.
+     */
     public void setFlag(boolean on)
     {
     	tv.setFlag(on);
     }
+
+    public boolean isLoading()
+    {
+    	return tv.isRunning();
+    }
 }
